A series' pulls come back as a map keyed by the pull number as text, so callers have no direct way to walk them in shooting order. Sorting the keys as text would put "10" before "2". Series should offer their pulls ordered by numeric pull number.

Today `ShootingDaySerie` exposes its pulls only through the public `pulls` field and `getPulls()`, both a `Map<String, PullResponseModel>` keyed by "1", "2" and so on. The map makes no promise about order. Its iteration order is whatever the deserialised map type gives, which probably follows the response's key order. Anyone who wants the pulls in shooting order has to parse each key to a number and sort the entries. The factory already parses each key to build the domain pulls, so that work is being done by hand. The obvious shortcut of sorting the keys as strings is wrong: "1", "10", "11", "2" would come before "3". In a series with more than nine pulls, pull 10 would land second.

I will add an accessor that returns a `SortedMap<Integer, PullResponseModel>` backed by a `TreeMap`. It is filled by parsing each key with `Integer.valueOf`. I rejected two other approaches. Changing `getPulls()` or the field type would break the deserialisation format and the callers that read `pulls.get(key)` with a string key, so the existing map stays exactly as it is. Returning a sorted list of values would lose the pull number, which callers need when they build pulls.

Edge cases follow. When `pulls` is null, the new accessor returns an empty sorted map instead of null, so callers can iterate it without a check. `getPulls()` keeps returning null in that case. A key that is null or does not parse as an integer is left out rather than throwing, because it cannot be placed in pull order. Keys are trimmed before parsing, so " 3" still counts as pull 3. Values are copied unchanged, including null values. The result is a fresh map, so changing it does not touch `pulls`. The only other change is the `SortedMap` and `TreeMap` imports.

For example, pulls keyed "2", "10", "1" come back from the new accessor as 1, 2, 10. A plain string sort of the same keys gives "1", "10", "2". Pulls keyed "1" and "x" give a map holding only 1. A test should pin down the numeric order across the 9/10 boundary, the empty result for null pulls, and the skipping of non-numeric keys.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * One series of a shooting day as the daily endpoint returns it. SerieFactory turns it into the
@@ -81,6 +83,28 @@
     }
 
     /**
+     * The pulls ordered by their numeric pull number, so that "10" follows "9" rather than "1".
+     * Keys that are not whole numbers are left out; empty when the series has no pulls.
+     */
+    public SortedMap<Integer, PullResponseModel> getPullsByNumber() {
+        SortedMap<Integer, PullResponseModel> sorted = new TreeMap<>();
+        if (pulls == null) {
+            return sorted;
+        }
+        for (Map.Entry<String, PullResponseModel> entry : pulls.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                sorted.put(Integer.valueOf(entry.getKey().trim()), entry.getValue());
+            } catch (NumberFormatException e) {
+                // not a pull number; leave it out
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * The scheme (trap) or mode the series was shot with; its name is shown as is.
      */
     public static class ShootingSerieType {
